The reading-history screen has no empty state. When the history is empty, the list area is blank, with no hint of why. Pull-to-refresh is disabled, so the user cannot reload it either.

A null result is worse. The old rows stay on screen while the backing list is cleared, and tapping one of those rows crashes the screen.

When there is no history, the screen should say so and let the user tap to reload. A null result should behave like an empty one. Taps should only act on rows that are really shown.

Today the screen is a plain list fed by `bindData`. `bindData` stores the incoming list in `mBookHistroyRecordBeans`. If that list is null it returns early. Otherwise it calls `mAdapter.replaceData` with it.

The click listener in `initContentView` does not ask the adapter what is at the tapped position. It indexes `mBookHistroyRecordBeans.get(i)` directly and relies on the field and the adapter always holding the same rows. Refresh and load-more are both switched off on `refreshLayout`. A reload can therefore only come from a `loadData` call, which in practice means the bus subscription for code 10.

That gives two separate weaknesses.

The first is the empty case. If the presenter delivers an empty list, `replaceData` empties the adapter and the user sees a blank area under the navigation bar. There is no message and nothing to tap. Because the gestures are disabled, the user has no way to ask for a reload.

The second is the null case, where the field and the adapter fall out of step. Suppose three rows are on screen and the next load delivers null. Then `mBookHistroyRecordBeans` becomes null, but the early return leaves the adapter with its three rows. A tap on row 1 then calls `get(1)` on null and throws a NullPointerException. Even without that crash, the screen keeps showing history that the latest load says is not there.

I want null and empty to mean the same thing: an empty history. I also want the empty history to be visible as a short message that doubles as a reload button. The adapter library already supports this. `BaseQuickAdapter` can show a dedicated empty view in place of rows whenever its data is empty. That is the natural place for it, rather than borrowing the error views (`mErrorIv`, `mErrorMessageTv`).

Those error views belong to the shared LCE layout's error state. Routing "no history" through `showError` would make it look like a failure, and it would also overwrite the error text that `showError` sets from the throwable.

No new layout resource is needed for the empty view. A centred `TextView`, built in code and filling its parent, is enough. It shows "暂无阅读记录，点击刷新", in line with the other Chinese literals in the file such as "上次阅读：". Its click listener calls `loadData(false)`, the same call the bus event makes. That keeps a single reload path, and the comment about reloads coming only from `loadData` calls stays true. This needs imports for `Gravity` and `ViewGroup`. The view is handed to `mAdapter.setEmptyView` right after the adapter is fetched in `initContentView`.

`bindData` then becomes simpler. A null argument is replaced by a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The result is always passed to `replaceData`. After a null or empty result the adapter is emptied, so the adapter switches to the empty view by itself.

`mBookHistroyRecordBeans` is now null only before the first load. `getData` therefore returns an empty list after a null result where it used to return null. The retaining view state is the consumer of `getData`. Restoring an empty list through `bindData` probably gives the same empty screen, so that is the intended outcome. The field comment claims the click handler reads the field and that the field can be null after a null result. Both claims become false and need rewording.

The click handler should stop trusting the field altogether. I will have it check the tapped position against `adapter.getData().size()` and read the bean through `adapter.getItem(i)`. Those are the rows actually on screen, because `replaceData` copies into the adapter's own list.

I check the bounds myself rather than relying on `getItem` to return null when out of range. Whether `getItem` does that probably depends on the library version, and an explicit check costs nothing. The lambda's `adapter` parameter is raw, because `mAdapter` is declared as a raw `BaseQuickAdapter`, so the item needs a cast to `BookHistroyRecordBean`. The bounds check makes that cast safe.

While touching the handler, I will move the navigation decision into a private `openReadBook(BookHistroyRecordBean)` method. The lambda then only deals with lookup and guarding. The decision itself stays character for character as it is, comments included. It still covers a new `FollowBookBean` for unfollowed books, `extra_chapter` when no `BookRecordBean` exists, `extra_is_collected` for followed books, and `extra_follow_book` on every path.

There is one trap in the adapter. `createAdapter` overrides `onBindViewHolder` and calls `convert(baseHolder, getItem(position))` unconditionally, bypassing the base class. With an empty view installed and no data, the adapter reports one row at position 0, and that row is the empty view. The override would call `convert` with whatever `getItem(0)` yields on an empty list. That is null at best, and then `bean.getCover()` throws.

So the override has to let the base class handle any position outside the data. When `position >= getData().size()`, it calls `super.onBindViewHolder` and returns. The base class knows how to bind its empty-view holder. Inside the anonymous adapter, the unqualified `getData()` resolves to the adapter's own method, not the activity's, which is what I want.

Data rows keep the direct `convert` path, so whatever the override was bypassing for real rows stays bypassed. Its comment gets reworded to mention the empty-view exception. The file-level comment also says the stored list is kept "for click lookups", which will no longer be true, so that sentence needs rewording too.

On edge cases, before the first load the adapter's data is empty, so the empty view would technically be its content. The LCE base probably shows the loading view and hides the content until `bindData` arrives, so the message should not flash. That is worth a check on a device.

A tap on the empty view while a load is already running just starts another `readHistroyBooks` query. That is the same thing that happens when two bus events arrive close together, so I do not add a guard for it. A bus event with code 10 that arrives while the empty view is shown works as before and replaces it with rows if history now exists.

Concretely, take three rows on screen and a null result. Today the rows stay, the field is null, and a tap crashes. Afterwards the field is an empty list, the adapter is empty, the message is shown, and no row is left to tap.

With an empty list as the result, today there is a blank list. Afterwards there is the message, and tapping it re-runs `readHistroyBooks`.

With book 7 at chapter 12, not followed and never read, the tap still sends a new `FollowBookBean` with ids "7" and "12" plus `extra_chapter` 12. It now just goes through `openReadBook`.

A test should pin down four things. `bindData(null)` after real data leaves zero data rows and shows the empty view. `getData()` returns an empty, non-null list after that. Binding an empty adapter does not call `convert`. Clicking a valid row still builds the same extras as before for the followed/read combinations.

@@ -1,13 +1,16 @@
 /*
  * Shows the reading history as a list and opens the reader at a chosen point when a row is tapped.
- * The presenter's readHistroyBooks call fills the list through bindData, which keeps the list both
- * for click lookups and for the retaining view state via getData. A bus event with code 10
- * triggers the same reload. The item click handler checks BookRepository for a followed-book entry
+ * The presenter's readHistroyBooks call fills the list through bindData, which hands the rows to
+ * the adapter and keeps the list for the retaining view state via getData. An empty or null result
+ * shows an empty view that reloads when tapped. A bus event with code 10 triggers the same reload.
+ * The item click handler looks the row up in the adapter and checks BookRepository for a followed-book entry
  * and a saved reading record, and from those decides which extras go to ReadBookActivity.
  */
 package com.zalbera.reader.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.zalbera.reader.view.base.BaseRefreshLceViewStateActivity;
 import com.zalbera.reader.view.component.navigationbar.impl.DefaultNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +57,8 @@
     TextView mErrorMoreTv;
 
     /**
-     * Set by bindData and read by the click handler and getData. It can be null before the first
-     * load or after a null result.
+     * Set by bindData and read by getData. It is null only before the first load; a null result
+     * is stored as an empty list.
      */
     private List<BookHistroyRecordBean> mBookHistroyRecordBeans;
     /**
@@ -79,41 +83,67 @@
                 DividerItemDecoration.VERTICAL));
 
         mAdapter = (BaseQuickAdapter) getAdapter();
+        // Shown by the adapter in place of rows whenever the history is empty.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The tap position indexes mBookHistroyRecordBeans directly; that matches the rows
-            // because bindData passes the same list to replaceData.
-            final BookHistroyRecordBean bean = mBookHistroyRecordBeans.get(i);
-            Intent intent = new Intent(ReadHistroyRecordActivity.this,
-                    ReadBookActivity.class);
-            // The numeric ids are turned into strings because the repository lookups take string
-            // ids.
-            FollowBookBean followBook= BookRepository.getInstance()
-                    .getFollowBook("" + bean.getBook_id());
-            BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord("" + bean.getBook_id());
-
-            // Example: book 7 at chapter 12, not followed and never read, sends a new
-            // FollowBookBean with ids "7" and "12" plus extra_chapter 12. If the book is not
-            // followed but was read, the same bean goes without extra_chapter. If it is followed
-            // and read, only extra_is_collected and the stored bean are sent.
-            if(followBook == null) {//未收藏
-                followBook = new FollowBookBean();
-                followBook.setBook_id("" + bean.getBook_id());
-                followBook.setChapter_id("" + bean.getChapter_id());
-                if(bookRecord == null) {//未浏览
-                    intent.putExtra("extra_chapter", bean.getChapter_id());
-                }
-            } else {//已收藏
-                intent.putExtra("extra_is_collected", true);
-                if(bookRecord == null) {//未浏览
-                    intent.putExtra("extra_chapter", bean.getChapter_id());
-                }
-            }
-            // Every path sends a FollowBookBean, either the stored one or the one built from the
-            // history row.
-            intent.putExtra("extra_follow_book", followBook);
-
-            ActivityNavigator.navigateTo(intent);
+            // The tapped row is read from the adapter's own data, which is what is on screen;
+            // a position outside that data is ignored.
+            if (i < 0 || i >= adapter.getData().size()) {
+                return;
+            }
+            openReadBook((BookHistroyRecordBean) adapter.getItem(i));
         });
+    }
+
+    /**
+     * Builds the view shown when there is no reading history. Tapping it runs the same reload as
+     * the bus event, since pull-to-refresh is disabled on this screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无阅读记录，点击刷新");
+        emptyView.setOnClickListener(view -> loadData(false));
+        return emptyView;
+    }
+
+    /**
+     * Opens ReadBookActivity for one history row, choosing the extras from the followed-book entry
+     * and the saved reading record.
+     */
+    private void openReadBook(BookHistroyRecordBean bean) {
+        Intent intent = new Intent(ReadHistroyRecordActivity.this,
+                ReadBookActivity.class);
+        // The numeric ids are turned into strings because the repository lookups take string
+        // ids.
+        FollowBookBean followBook= BookRepository.getInstance()
+                .getFollowBook("" + bean.getBook_id());
+        BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord("" + bean.getBook_id());
+
+        // Example: book 7 at chapter 12, not followed and never read, sends a new
+        // FollowBookBean with ids "7" and "12" plus extra_chapter 12. If the book is not
+        // followed but was read, the same bean goes without extra_chapter. If it is followed
+        // and read, only extra_is_collected and the stored bean are sent.
+        if(followBook == null) {//未收藏
+            followBook = new FollowBookBean();
+            followBook.setBook_id("" + bean.getBook_id());
+            followBook.setChapter_id("" + bean.getChapter_id());
+            if(bookRecord == null) {//未浏览
+                intent.putExtra("extra_chapter", bean.getChapter_id());
+            }
+        } else {//已收藏
+            intent.putExtra("extra_is_collected", true);
+            if(bookRecord == null) {//未浏览
+                intent.putExtra("extra_chapter", bean.getChapter_id());
+            }
+        }
+        // Every path sends a FollowBookBean, either the stored one or the one built from the
+        // history row.
+        intent.putExtra("extra_follow_book", followBook);
+
+        ActivityNavigator.navigateTo(intent);
     }
 
     @Override
@@ -170,8 +200,13 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-                // Binds each row directly from getItem(position), bypassing the base adapter's own
-                // onBindViewHolder, so position is used as a plain index into the data.
+                // Data rows are bound directly from getItem(position), bypassing the base
+                // adapter's own onBindViewHolder, so position is used as a plain index into the
+                // data. Any position outside the data (the empty view) is left to the base adapter.
+                if (position >= getData().size()) {
+                    super.onBindViewHolder(baseHolder, position);
+                    return;
+                }
                 convert(baseHolder, getItem(position));
             }
         };
@@ -184,12 +219,10 @@
 
     @Override
     public void bindData(List<BookHistroyRecordBean> bookHistroyRecordBeans) {
-        // A null list is stored but not passed to the adapter, so the adapter keeps whatever rows
-        // it had.
-        mBookHistroyRecordBeans = bookHistroyRecordBeans;
-        if (mBookHistroyRecordBeans == null) {
-            return;
-        }
+        // A null list counts as an empty history: the old rows are cleared and the adapter shows
+        // the empty view, so the rows on screen never outlive the data behind them.
+        mBookHistroyRecordBeans = bookHistroyRecordBeans == null
+                ? new ArrayList<>() : bookHistroyRecordBeans;
         mAdapter.replaceData(mBookHistroyRecordBeans);
     }
 
